When a request expects several replies, or one reply split into parts between one-byte markers, a timeout part-way through throws away everything that already arrived. The caller only gets null with status 0. Those replies are still consumed from the reply queue, so they are gone for good.

Some services answer slowly or only partly. Their callers would rather work with what arrived than with nothing. Callers should be able to opt in, per adapter call or per queue alias, to getting the replies received before the timeout. The timeout must stay recognisable, and the behaviour without the option must not change.

Two places in the reply handling lose data on a timeout. In getMoreReplys the loop collects each message into a QueueResponse document. When a get fails with MQRC_NO_MSG_AVAILABLE, is_timeout_or_error is set and the method returns null with status 0. The comment above the loop says this plainly: with a reply count of 3, two messages followed by a timeout give null and status 0.

In getOneReply a one-byte message starts a multi-part reply. The for loop keeps fetching parts until the closing one-byte marker. If a get times out in between, the 2033 MQException leaves the method. The catch in requestReply then sets status 0 and wasTimeout and returns null. The bytes already gathered in replyMessageArray are dropped.

What makes this worse than an ordinary timeout is that getMessageFromQueue always adds MQGMO_SYNCPOINT. The cleanup commits the request connection and, if separate, the reply connection. So the replies that were read before the timeout are removed from the queue even though nobody ever sees them. A retry cannot recover them.

I want an opt-in switch, acceptPartialReplies, that returns the replies received so far. Callers already pass options as plain string entries in the parameter map, such as replyCount, so a string "true" has to work. A Boolean object should work as well.

The file already has a pattern for settings that can come from more than one source. The CCDT URL is read from the JVM, from the alias' queueConfigParams hashtable, and from the adapter configuration, and later sources override earlier ones. I follow the same idea with two sources: the alias entry acceptPartialReplies in queueConfigParams, overridden by an adapter parameter of the same name.

ConfigurationBean is built elsewhere and I do not want to widen it for one flag. So execute reads the raw parameter into a nullable Boolean field, partialRepliesParam, where null means "not given". requestReply resolves the effective boolean acceptPartialReplies. It resets it to false next to the existing wasTimeout reset, applies the alias value when present, and then the adapter value when present. A small parseFlag helper turns null or blank into null, passes a Boolean through, and otherwise uses Boolean.valueOf on the trimmed string text. Anything but a case-insensitive "true" therefore counts as false. This matches how the rest of the program probably reads boolean flags such as RUVPDFResult.

The harder question is what status a partial result gets. The status field's contract is 1 on success, 0 on timeout or no reply, and -1 on error. If a partial result reported status 1, callers checking getStatus would take it for a complete answer. I keep status 0 and wasTimeout true in both partial cases, and return a document instead of null. Status 0 with a non-null document then means "timed out, here is what arrived". Status 0 with null still means nothing usable arrived. I extend the javadoc on status to say so.

Keeping wasTimeout true also matters for doCleanup. After a timeout, a temporary reply queue created from a model is closed with MQCO_NONE instead of being deleted and purged. Any later replies can then still land there, exactly as today.

For several replies I count successful messages in a received counter, incremented after each message element is added. After the loop, the complete case stays exactly as it is: status 1 and the document without extra attributes, so existing consumers see the same XML. In the partial case the root element gets complete="false", plus expected set to the configured reply count and received set to the counter. This is returned only when the option is on and received is above zero.

An error other than 2033 still goes through handleException and returns early, as before. So reaching the end with is_timeout_or_error true can only mean a timeout. With zero replies received, the result stays null even with the option on, because an empty QueueResponse would be indistinguishable from a broken service. I rewrite the comment above the loop so it no longer claims that a timeout always drops everything.

For the multi-part reply I wrap the part loop in a try and count the parts appended. A 2033 with the option on and at least one part read returns the concatenated bytes, with status 0 and wasTimeout true. Every other case rethrows, so behaviour without the option is unchanged. That covers a different reason code, the option being off, or the timeout hitting before the first part. The multi-part format has no room for a completeness marker inside the payload, so status 0 alongside a document is the signal here.

The charset for that document comes from respMessage. When the update expression of the for loop throws, respMessage keeps the last part that arrived, which is the right source. The charset logic already exists: the CCSID of the message, overridden by the configured response charset. I move it into a getReplyCharset helper so the normal return and the partial return in getOneReply share it. The other copies in getMoreReplys and the RuV PDF path work the same way, but I leave them alone because this feature does not touch them.

The RuV PDF path needs nothing. It already returns whatever of its two messages arrived, with status 1 when at least one did.

Now a concrete case: replyCount "3", timeout "200", and a server that sends two replies, "A" and "B". Today getMoreReplys adds two message elements, the third get times out, and the result is null with status 0. Both replies are committed away. With acceptPartialReplies "true", the result is a QueueResponse root with complete="false", expected="3" and received="2", holding message ID 1 with text A and message ID 2 with text B. Status is still 0. With the same server and all three replies arriving, both variants return the plain document with status 1.

For a multi-part reply with a start marker, parts "AB" and "CD", and no closing marker, the current code returns null. With the option on, it returns a document with the bytes "ABCD" in the charset of the "CD" part, and status 0.

Tests should pin down several cases. With the option absent, a short series must still give null and status 0. With the option on, the partial attributes and the ID numbering must be correct. A full series must carry no new attributes. A timeout before the first reply must still give null. The adapter parameter must override an alias entry of "false". And a "true" string and a Boolean must behave the same.

@@ -45,11 +45,24 @@
 
   /**
    * status is 1 on success, 0 on timeout or no reply, and -1 on error. It and wasTimeout describe
-   * the last call on this instance.
+   * the last call on this instance. When partial replies are accepted, a timeout after some
+   * replies gives status 0 together with a document holding the replies that arrived.
    */
   private int status = 0;
   private final char BLANK = '\u0020';
   private boolean wasTimeout = false;
+
+  /**
+   * Raw "acceptPartialReplies" adapter parameter of the current call, null when not given. It
+   * overrides the alias entry of the same name.
+   */
+  private Boolean partialRepliesParam = null;
+
+  /**
+   * Effective setting for the current call. When true, replies received before a timeout are
+   * returned instead of being dropped.
+   */
+  private boolean acceptPartialReplies = false;
 
   /**
    * These are static fields of MQEnvironment and apply to the whole JVM. Values left empty in this
@@ -78,6 +91,7 @@
     MQQueue replyQueue = null;
     int openOptions = MQConstants.MQOO_OUTPUT;
     wasTimeout = false;
+    acceptPartialReplies = false;
     try {
       LOGGER.debug("Getting Request Queue.");
       URL ccdtURL = null;
@@ -92,6 +106,13 @@
       String urlFromAlias = null;
       if (queueConfigParams != null)
         urlFromAlias = (String) queueConfigParams.get("ccdtUrl");
+
+      // the adapter parameter overrides the alias setting
+      Boolean partialFromAlias = null;
+      if (queueConfigParams != null)
+        partialFromAlias = parseFlag(queueConfigParams.get("acceptPartialReplies"));
+      if (partialFromAlias != null) acceptPartialReplies = partialFromAlias.booleanValue();
+      if (partialRepliesParam != null) acceptPartialReplies = partialRepliesParam.booleanValue();
       String urlFromAdapter = config.getCcdtURL();
 
       // later sources override earlier ones
@@ -291,8 +312,10 @@
     org.dom4j.Document result_xml = DocumentHelper.createDocument();
     org.dom4j.Element root_el = DocumentHelper.createElement("QueueResponse");
     result_xml.add(root_el);
-    // A timeout after some replies drops them all. For example, with a reply count of 3, two
-    // messages followed by a timeout give null and status 0.
+    // A timeout after some replies drops them all unless partial replies are accepted. For
+    // example, with a reply count of 3, two messages followed by a timeout give null and status 0,
+    // or, with partial replies accepted, a document with the two messages and status 0.
+    int received = 0;
     for (int i = 0; i < (config.getReplyCount()) && (!is_timeout_or_error); i++) {
       LOGGER.debug(" i: " + i + " is_timeout_or_error: " + is_timeout_or_error);
       try {
@@ -310,6 +333,7 @@
         org.dom4j.Element data_el = root_el.addElement("message");
         data_el.addAttribute("ID", "" + (i + 1));
         data_el.setText(XML10Support.filterToValidXmlString(blankIgnorableCharacters(strMsg)));
+        received++;
       } catch (MQException e) {
         if (e.reasonCode == MQConstants.MQRC_NO_MSG_AVAILABLE) {
           status = 0;
@@ -326,6 +350,15 @@
       LOGGER.debug("result_xml: " + result_xml.asXML());
       status = 1;
       return X4DocumentFactory.createX4Document(result_xml, result_xml.getXMLEncoding(), "text/xml");
+    } else if (acceptPartialReplies && received > 0) {
+      // Errors other than a timeout have returned above, so only a timeout reaches this point.
+      // Status stays 0 and wasTimeout stays set, so the caller can tell the result is incomplete.
+      root_el.addAttribute("complete", "false");
+      root_el.addAttribute("expected", "" + config.getReplyCount());
+      root_el.addAttribute("received", "" + received);
+      LOGGER.debug("Timeout after " + received + " of " + config.getReplyCount()
+              + " replies. Returning partial result: " + result_xml.asXML());
+      return X4DocumentFactory.createX4Document(result_xml, result_xml.getXMLEncoding(), "text/xml");
     } else {
       return null;
     }
@@ -344,14 +377,29 @@
     // a one-byte message marks the start and end of a multi-part reply
     if (respMessage.getDataLength() == 1) {
       // A timeout in the middle of a multi-part reply throws 2033 out of this method, and the
-      // parts read so far are dropped.
-      for (respMessage = getMessageFromQueue(config, replyQueue, correlationID);
-           respMessage.getDataLength() != 1;
-           respMessage = getMessageFromQueue(config, replyQueue, correlationID)) {
-
-        byte buff[] = new byte[respMessage.getMessageLength()];
-        respMessage.readFully(buff);
-        replyMessageArray.write(buff, 0, buff.length);
+      // parts read so far are dropped, unless partial replies are accepted and at least one part
+      // has arrived. Then the parts are returned with status 0.
+      int parts = 0;
+      try {
+        for (respMessage = getMessageFromQueue(config, replyQueue, correlationID);
+             respMessage.getDataLength() != 1;
+             respMessage = getMessageFromQueue(config, replyQueue, correlationID)) {
+
+          byte buff[] = new byte[respMessage.getMessageLength()];
+          respMessage.readFully(buff);
+          replyMessageArray.write(buff, 0, buff.length);
+          parts++;
+        }
+      } catch (MQException e) {
+        if (e.reasonCode != MQConstants.MQRC_NO_MSG_AVAILABLE || !acceptPartialReplies || parts == 0) {
+          throw e;
+        }
+        LOGGER.debug("Timeout after " + parts + " parts of a multi-part reply. Returning them.");
+        status = 0;
+        wasTimeout = true;
+        // respMessage still holds the last part that arrived
+        return X4DocumentFactory.createX4Document(replyMessageArray.toByteArray(),
+                getReplyCharset(config, respMessage), null);
       }
 
     } else {
@@ -362,12 +410,16 @@
 
     status = 1;
 
+    return X4DocumentFactory.createX4Document(replyMessageArray.toByteArray(),
+            getReplyCharset(config, respMessage), null);
+  }
+
+  private String getReplyCharset(ConfigurationBean config, MQMessage respMessage) {
     String characterSet = CCSIDConversionTable.CCSIDToString(respMessage.characterSet);
     if (config.isRespMessageCharsetSet()) {
       characterSet = CCSIDConversionTable.CCSIDToString(config.getRespMessageCharset());
     }
-
-    return X4DocumentFactory.createX4Document(replyMessageArray.toByteArray(), characterSet, null);
+    return characterSet;
   }
 
   private MQMessage getMessageFromQueue(ConfigurationBean config, MQQueue replyQueue,
@@ -548,9 +600,22 @@
     return ret.toString();
   }
 
+  /**
+   * Reads a boolean option given as Boolean or as text. Returns null when the value is missing or
+   * blank, so that another source can decide.
+   */
+  private Boolean parseFlag(Object value) {
+    if (value == null) return null;
+    if (value instanceof Boolean) return (Boolean) value;
+    String text = String.valueOf(value).trim();
+    if (text.length() == 0) return null;
+    return Boolean.valueOf(text);
+  }
+
   public X4Document execute(Map<String, Object> parameters) {
     try {
       ConfigurationBean config = new ConfigurationBean(parameters);
+      partialRepliesParam = parseFlag(parameters.get("acceptPartialReplies"));
       initMQEnviroment(config);
       X4Document input = getInput(parameters);
       return requestReply(config, input);
